The row code in the daily list adapter is hard to follow. getView declares a holder as null, fills it in one branch of an if/else and reads it back in the other. It then looks up the date, picks the thumbnail, chooses between bitmap and placeholder, and formats the label, all in one body. getThumb likewise mixes the bounds-only decode that picks a sampling factor with the cache logic around it.

Please restructure both so each step reads on its own. The video list reuses this class, so row layout, labels, placeholder, sampling and caching must stay exactly as they are.

Today getView starts with `ViewHolder holder = null` and then branches. On a fresh row it inflates `list_item_daily`, creates a holder, finds the two views, sets the thumbnail width to `thumbSize` and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that the same body looks up the date and its paths, fetches a bitmap, chooses between `setImageBitmap` and the `device_scene` placeholder, and builds the label text. Nothing here is wrong. It is just four jobs in one method, with a nullable local that only exists because the two branches obtain the holder differently.

The holder branches can collapse into one shape. If a new row is inflated when `convertView` is null and gets a holder as its tag, then afterwards every row, new or recycled, carries a holder in its tag. Reading it back once, unconditionally, removes the else branch and the null initialisation. The holder's setup moves into a ViewHolder constructor that takes the row view. It finds `image_thumb`, sets its width to `thumbSize` and finds `text_date`, in the same order as today. ViewHolder is a non-static inner class, so the constructor can read `thumbSize` directly. The comment about the width being set only on inflation stays with that line, and it is still true: the constructor runs only in the null branch.

The second half of getView is pure presentation: given a bitmap, a date and a count, show the picture or the placeholder, and show the date followed by two spaces and the count in parentheses. That belongs on the holder, which already owns the two views. A `bind` method on ViewHolder takes the bitmap (possibly null), the date and the count. getView then shrinks to choosing the data. It reads the date at `position`, gets its paths from `childMap`, and passes `getThumb(thumbPath(last path))`, the date and `paths.size()` to the holder. The call through `thumbPath` stays in getView, so the header comment, which says getView passes the last path through thumbPath and reads it via getThumb's cache, remains accurate. The video adapter overrides only `thumbPath`, so it keeps working without any change of its own.

I considered a separate adapter-level helper that takes the holder and the date. That would still reach into `holder.imageThumb` and `holder.textDate` from outside, which is exactly the coupling I want to remove. Putting binding on the holder keeps the view fields used only inside the class that finds them. The comment warning that every date must map to a non-empty list stays directly above the `paths.size() - 1` index, because that lookup remains in getView.

getThumb has the same kind of mixing. Inside the cache-miss branch it builds `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes only the bounds and computes `Math.max(1, op.outWidth / thumbSize)`, all inline in the `put` argument. I split the factor out into a private `sampleSize(path)` that returns that expression. The comments explaining the first pass and the factor travel with it unchanged. getThumb then reads as a plain memoising lookup: if the path is absent, put the result of `CommonUtils.getBitmap(sampleSize(path), path)`, then return the map entry.

I keep the `containsKey` check rather than testing `get(path) == null`. When `CommonUtils.getBitmap` yields null for an unreadable file, today the null is stored and the key counts as present, so the file is not decoded again on every scroll. A null-check version would retry the decode each time that row is bound. That would be a behaviour change the task does not ask for.

Take an example: a date "2023-05-01" with three paths, whose newest path is a picture 1920 pixels wide, and `thumbSize` 240. Under the present lines the bounds decode gives `outWidth` 1920, the factor is 1920 / 240 = 8, the bitmap is set on the image view, and the label reads "2023-05-01  (3)". Under the new lines `sampleSize` returns the same 8, `bind` receives the same bitmap, date and count 3, and produces the same label. For an unreadable newest file, `outWidth` is -1 and the factor is max(1, 0) = 1 in both versions. If the bitmap comes back null, both versions show `device_scene`, and both cache the null under that path.

For a recycled row, the present code takes the else branch and reads the tag. The new code skips the null branch and reads the tag in the single statement after it, so it gets the same holder object. The row's image width is not touched again on recycling in either version, because only inflation runs the width assignment.

Nothing public moves. The constructor, `setMode`, `setOver`, `updateGroup`, `updateChild`, `initBmp` and the protected `thumbPath` keep their signatures. DailyListActivity, which constructs the adapter with `wh*3/5`, updates groups and children, clears bitmaps and sets the over flag, compiles and behaves as before. The new members are private, so the video subclass cannot clash with them.

A test should pin down a few things: the label text for a date with several files, including the two spaces; the placeholder when the decoded bitmap is null; that a recycled `convertView` is returned as is, with its holder reused; and that a second getView for the same date decodes nothing until `initBmp` clears the map. A test with a wide source and a narrow one should show factors of 8 and 1 respectively.

@@ -87,30 +87,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.list_item_daily, null);
-			holder = new ViewHolder();
-			holder.imageThumb = convertView.findViewById(R.id.image_thumb);
-			// The width is set once, when a row view is inflated; recycled rows keep it.
-			holder.imageThumb.getLayoutParams().width = thumbSize;
-			holder.textDate = convertView.findViewById(R.id.text_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String date = groupList.get(position);
 		ArrayList<String> paths = childMap.get(date);
 		// Every date must map to a non-empty list, or this index is -1.
-		Bitmap bitmap = getThumb(thumbPath(paths.get(paths.size() - 1)));
-		if (bitmap != null) {
-			holder.imageThumb.setImageBitmap(bitmap);
-		} else {
-			holder.imageThumb.setImageResource(R.mipmap.device_scene);
-		}
-		// A date with three files reads as the date, two spaces and "(3)".
-		holder.textDate.setText(date + "  (" + paths.size() + ")");
+		holder.bind(getThumb(thumbPath(paths.get(paths.size() - 1))), date, paths.size());
 		return convertView;
 	}
 
@@ -121,21 +107,44 @@
 
 	private Bitmap getThumb(String path) {
 		if (!bmpMap.containsKey(path)) {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// This first pass reads only the image bounds, not the pixels, to choose a sampling
-			// factor.
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, op);
-			// The factor is the source width over the thumbnail width, at least 1. A picture 1920
-			// pixels wide with thumbSize 240 gives 8. An unreadable file (outWidth -1) or one
-			// narrower than thumbSize gives 1.
-			bmpMap.put(path, CommonUtils.getBitmap(Math.max(1, op.outWidth / thumbSize), path));
+			bmpMap.put(path, CommonUtils.getBitmap(sampleSize(path), path));
 		}
 		return bmpMap.get(path);
 	}
 
+	/** The sampling factor for the thumbnail of path, read from its bounds alone. */
+	private int sampleSize(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// This first pass reads only the image bounds, not the pixels, to choose a sampling
+		// factor.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		// The factor is the source width over the thumbnail width, at least 1. A picture 1920
+		// pixels wide with thumbSize 240 gives 8. An unreadable file (outWidth -1) or one
+		// narrower than thumbSize gives 1.
+		return Math.max(1, op.outWidth / thumbSize);
+	}
+
 	private class ViewHolder {
-		ImageView imageThumb;
-		TextView textDate;
+		final ImageView imageThumb;
+		final TextView textDate;
+
+		ViewHolder(View row) {
+			imageThumb = row.findViewById(R.id.image_thumb);
+			// The width is set once, when a row view is inflated; recycled rows keep it.
+			imageThumb.getLayoutParams().width = thumbSize;
+			textDate = row.findViewById(R.id.text_date);
+		}
+
+		/** Shows bitmap, or the placeholder when it is null, and date with its count of files. */
+		void bind(Bitmap bitmap, String date, int count) {
+			if (bitmap != null) {
+				imageThumb.setImageBitmap(bitmap);
+			} else {
+				imageThumb.setImageResource(R.mipmap.device_scene);
+			}
+			// A date with three files reads as the date, two spaces and "(3)".
+			textDate.setText(date + "  (" + count + ")");
+		}
 	}
 }
